When a second image request is sent before the first has finished, both outcomes land on `generatedImages`, and whichever arrives last wins. A slow first request can therefore replace the newer image with the wrong picture or with an error. Once a newer request has been sent, observers should no longer receive the outcome of an older one, whether success or failure. A request sent on its own must behave as it does today.

`sendRequest` posts a loading `Resource` and enqueues a call, and each callback then posts its outcome straight to `generatedImages`. Nothing in the callbacks checks whether another request has started in the meantime. Since the outcome carries only a code, a message and the response, an observer cannot filter out a late one either. `ImageGeneratorViewModel` passes each request directly to the repository, so the check belongs here, where the order of the requests is known.

Take a request for "a cat" followed by one for "a dog", where the dog answers first. Today the observer can see the dog image and then the cat image, so it ends on the wrong picture. If the cat request instead times out, the dog image is replaced by an error with code 400. With the new lines the cat request has id 1 and the dog request has id 2. When the cat outcome arrives, 1 does not equal `latestRequestId`, which is 2, so nothing is posted and the dog image stays. A single request has id 1 while `latestRequestId` is also 1, so its loading value and its outcome are posted as they are now.

I considered cancelling the older call instead. Cancelling alone is not enough: a cancelled Retrofit call reports through `onFailure`, which would post an error 400 over the newer request's loading state, and a response already on its way to the callback could still get through. The id check is needed in any case, so I leave the older call running and only ignore its outcome. I also prefer a number to comparing `Call` objects, because it does not depend on the callback receiving the same instance that was enqueued.

On Android, Retrofit normally delivers callbacks on the main thread, but in a plain JVM test they can arrive on a background thread. Comparing the id and posting the value therefore have to happen under one lock, the same lock that guards taking a new id and posting the loading value. Otherwise an old outcome could pass the comparison just before a new request starts and be posted after its loading value. `startRequest` keeps its own id in a local value, so an observer that sends another request while the loading value is being delivered cannot change the id that is returned.

All five outcomes, meaning success, 401, 404, the 501 fallback and the transport failure, have to go through the same check; their codes and messages stay as they are. One consequence is intended: if the older outcome arrives first, while the newer request is still loading, it is dropped too. It still has to be checked that no screen collects the results of several overlapping requests. A test should hold two calls open, complete the second and then the first, and assert that the second outcome remains, once with the first call succeeding and once with it failing.

@@ -2,8 +2,8 @@
  * Runs image-generation requests through APIInterface and exposes their outcome on the
  * generatedImages LiveData. sendRequest posts a loading Resource and enqueues the Retrofit call;
  * the callback then posts either success with the parsed ImageGenResponse or an error with a code
- * and message. The same LiveData serves every request, so observers cannot tell which request a
- * result belongs to.
+ * and message. The same LiveData serves every request, so only the most recent request may post
+ * its outcome; the outcome of a request that a later one has replaced is dropped.
  */
 package com.calnelio.chat.gpt.chatgpt.data.repository
 
@@ -29,27 +29,45 @@
      */
     val generatedImages = MutableLiveData<Resource<ImageGenResponse>>()
 
+    // Guarded by this repository's lock, together with the posts that depend on it.
+    private var latestRequestId = 0
+
+    @Synchronized
+    private fun startRequest(): Int {
+        val requestId = ++latestRequestId
+        generatedImages.postValue(Resource.loading(Constants.LOADING_CODE, null))
+        return requestId
+    }
+
+    /** Posts the outcome unless a newer request has been started since. */
+    @Synchronized
+    private fun postOutcome(requestId: Int, outcome: Resource<ImageGenResponse>) {
+        if (requestId == latestRequestId) {
+            generatedImages.postValue(outcome)
+        }
+    }
+
     fun sendRequest(request: ImageGenRequest) {
-        generatedImages.postValue(Resource.loading(Constants.LOADING_CODE, null))
+        val requestId = startRequest()
         apiInterface.sendRequestToImage(request).enqueue(object : Callback<ImageGenResponse> {
             override fun onResponse(
                 call: Call<ImageGenResponse>,
                 response: Response<ImageGenResponse>
             ) {
                 if (response.isSuccessful) {
-                    generatedImages.postValue(Resource.success(200, response.body()))
+                    postOutcome(requestId, Resource.success(200, response.body()))
                 } else {
                     // Any status other than 401 and 404, such as 429, is mapped to 501 "Unknown
                     // error".
                     when (response.code()) {
                         401 -> {
-                            generatedImages.postValue(Resource.error(401, "Unauthorized", null))
+                            postOutcome(requestId, Resource.error(401, "Unauthorized", null))
                         }
                         404 -> {
-                            generatedImages.postValue(Resource.error(404, "Not Found!", null))
+                            postOutcome(requestId, Resource.error(404, "Not Found!", null))
                         }
                         else -> {
-                            generatedImages.postValue(Resource.error(501, "Unknown error", null))
+                            postOutcome(requestId, Resource.error(501, "Unknown error", null))
                         }
                     }
                 }
@@ -59,7 +77,7 @@
                 call.cancel()
                 // Transport failures use code 400 with the throwable's message, or "null" if it
                 // has none.
-                generatedImages.postValue(Resource.error(400, t.message.toString(), null))
+                postOutcome(requestId, Resource.error(400, t.message.toString(), null))
             }
         })
     }
